Receipt amounts come out garbled whenever the Saferpay amount is negative, as it is for refunds, reversals or credits. Today a value of "-1234" in a currency with two decimals prints as "-12.-34", and "-5" prints as "0.-5", so the minus sign lands in the fractional part and a small negative amount even loses its sign in front. The receipt builders use the same formatting for the base amount and the DCC amount, so both are affected. Negative amounts should print as ordinary signed decimals, such as "-12.34" and "-0.05". Positive and zero amounts must print exactly as they do now.

The amount formatter takes a Saferpay amount whose value is a decimal string of minor units. It looks up the currency and, when the exponent is positive, builds a factor of ten to the exponent. It then prints the quotient and the remainder of the parsed value by that factor as "%d.%0Nd", where N is the exponent. For currencies with exponent 0 it prints the parsed integer with "%d". The receipt builder calls this formatter for the AMOUNT item and, when a DCC amount is passed, for the AMOUNT_DCC item. The class header describes it as the shared routine that turns minor units into a decimal string.

The problem comes from how Java divides. Integer division truncates toward zero, and the remainder takes the sign of the dividend. For a negative value both parts are therefore negative or zero, and the format prints each with its own sign. With exponent 2 and value "-1234", the quotient is -12 and the remainder is -34, and the current format gives "-12.-34". With value "-5", the quotient is 0 and the remainder is -5. "%02d" renders -5 as "-5", which already fills the width, so the result is "0.-5" and the leading sign is lost entirely. With exponent 3 and value "-1005", the parts are -1 and -5, and "%03d" yields "-05", giving "-1.-05". None of these can be read as an amount on a printed receipt.

The exponent-0 branch is already correct. "%d" on a negative long prints the sign once in front, for example "-7". Only the positive-exponent branch needs to change, but I will update the comment on the else branch so it says the sign is included there too. Otherwise the new wording would suggest that only one branch handles negatives.

My approach is to work out the sign once, as "-" when the value is below zero and an empty string otherwise, and print it in front of the absolute values of the quotient and the remainder. The inner format then builds "%s%d.%0Nd" instead of "%d.%0Nd". I keep the existing trick where the pattern comes from a first String.format pass with doubled percent signs, because that is how the file already sizes the fraction width to the exponent. Only the pattern gains a leading "%%s", and the comment that quotes the example pattern has to change to match.

One alternative the code suggests is to take Math.abs of the whole value before dividing. That fails for Long.MIN_VALUE, whose absolute value does not fit in a long and stays negative. Taking the absolute value after dividing avoids the problem. The remainder is strictly smaller than the factor in magnitude. The quotient could only be Long.MIN_VALUE if the factor were 1, and that branch runs only when the exponent is above zero, so the factor is at least 10. Another option is to format the value as a BigDecimal scaled by the exponent. That would add a new import and a different formatting path, and it would take more care to keep positive output character-for-character the same. The split with a separate sign is the smallest change that keeps the existing shape.

For non-negative values nothing visible changes. The sign is empty, Math.abs leaves non-negative numbers alone, and the pattern still produces the integer part, a dot and the zero-padded fraction. "1234" with exponent 2 still gives "12.34", "5" still gives "0.05", and "0" gives "0.00" as before. Under the new lines, "-1234" gives "-12.34", "-5" gives "-0.05", and "-1005" with exponent 3 gives "-1.005".

Evaluation order stays the same. The currency is still resolved before the value is parsed, so an unknown currency code or a non-numeric value fails in the same place and with the same exception as now. A value written with a leading plus sign still parses through Long.parseLong as before and prints without a sign.

The convertAmount path is not involved. It passes the parsed minor units straight into the library's Amount without any formatting, so negative values already travel through it unchanged. The state machine's use of convertAmount and createReceiptItemsBalance is therefore unaffected. The balance receipt carries no amount at all.

The documentation needs matching updates. The formatter's Javadoc gains the negative examples. The receipt builder's Javadoc notes that refund-style amounts print with a leading minus. The class header says the shared formatter places the minus sign in front. The inline comment quoting the generated pattern changes from "%d.%02d" to "%s%d.%02d".

A test should pin down several cases. With a two-decimal currency, "-1234" must give "-12.34" and "-5" must give "-0.05". "-100" must give "-1.00", which checks that a zero remainder is still padded. With a three-decimal currency, "-1005" must give "-1.005". Positive and zero values must still give "12.34", "0.05" and "0.00". An exponent-0 currency with "-7" must give "-7". Long.MIN_VALUE as a string, with a two-decimal currency, must give "-92233720368547758.08", which checks that no overflow sign slips into the fraction. Finally, a receipt built with a negative transaction amount and a negative DCC amount should carry the signed strings in both the AMOUNT and AMOUNT_DCC items.

@@ -5,7 +5,7 @@
  * convertX method dereferences its argument at once, while the matching convertXOrNull wrapper
  * maps a null input to a null result and otherwise delegates. The receipt builders append items in
  * a fixed order and share formatAmount, which turns minor units into a decimal string using the
- * currency exponent.
+ * currency exponent and puts a single minus sign in front of negative amounts.
  */
 package com.velneria.timapi.statemachine.saferpay;
 
@@ -148,7 +148,8 @@
      * need one call each. Items follow a fixed order: base amount, currency and exponent; the DCC
      * triple when chargedByDcc is given; brand and card details when source has them; then date,
      * time, reference and terminal id. The date prints as day.month.year with one added to the
-     * month, so day 5, month 2 and year 2024 give "05.03.2024".
+     * month, so day 5, month 2 and year 2024 give "05.03.2024". Negative amounts, as on refunds or
+     * reversals, print with a leading minus sign in both the base and the DCC amount item.
      */
     public static ReceiptItems createReceiptItems(ReceiptType receiptType, Recipient recipient, String terminalId, Transaction transaction, com.velneria.timapi.protocol.saferpay.Amount chargedByDcc, PaymentMeans source) {
         List<ReceiptItem> receiptItems = new ArrayList<ReceiptItem>();
@@ -227,6 +228,8 @@
      * Splits minor units into integer and fractional parts using the currency exponent. For value
      * "1234" with exponent 2 the factor is 100, 1234 / 100 = 12 and 1234 % 100 = 34, printed
      * "12.34"; value "5" prints "0.05" because the fraction is zero-padded to the exponent width.
+     * Negative values carry their sign in front only: "-1234" prints "-12.34" and "-5" prints
+     * "-0.05".
      */
     public static String formatAmount(com.velneria.timapi.protocol.saferpay.Amount amount) {
         String result;
@@ -239,12 +242,18 @@
                 factor *= 10;
             }
             long value = Long.parseLong(amount.getValue());
-            // The inner format builds the pattern, e.g. "%d.%02d" for exponent 2, because each
+            // Division truncates toward zero, so for a negative value quotient and remainder are
+            // both negative or zero; the sign is printed once in front and both parts are made
+            // positive. Neither part can be Long.MIN_VALUE, as factor is at least 10 here.
+            String sign = value < 0 ? "-" : "";
+            // The inner format builds the pattern, e.g. "%s%d.%02d" for exponent 2, because each
             // doubled percent sign survives the first pass as a single one.
-            result = String.format(String.format("%%d.%%0%dd", currency.exponent), value / factor, value % factor);
+            result = String.format(String.format("%%s%%d.%%0%dd", currency.exponent), sign,
+                    Math.abs(value / factor), Math.abs(value % factor));
         }
         else {
-            // Currencies with exponent 0 print the raw integer with no decimal point.
+            // Currencies with exponent 0 print the raw integer, sign included, with no decimal
+            // point.
             result = String.format("%d", Long.parseLong(amount.getValue()));
         }
         return result;
